The salary exercise scorer only works for a January 2024 exercise. A payroll task has to fall in that month, and salary-setting entries have to start on its first day. Both dates are written straight into the checks. To run the same exercise for another month, someone would have to edit the scoring code, and every attempt in that month scores nothing for those items today. The month the exercise is set in should be something the scorer can be given. It should default to January 2024 so existing use is unchanged, and malformed month text should be rejected at once.

Two checks in this scorer depend on a calendar date. In calHsasData a payroll task qualifies only when its name, its payroll scene name and its period all match. The period date is formatted with HRDateTimeUtils as "yyyy-MM" and compared with the literal "2024-01". In checkadjapprperson every salary-setting entry is skipped unless its salbsed date, formatted as "yyyy-MM-dd", equals the literal "2024-01-01". Both literals describe the same thing, the month the exercise is set in, but nothing ties them together. Nothing lets anyone choose them either.

The effect is easy to show. Take a user who does the exercise for March 2024. Their payroll task's period date formats to "2024-03", which is not "2024-01". So the task never enters taskIdsMap, no calculation person is collected, and itemovertime, itemshoudissued, itemendowment, itemreservefund and itemactualissued are never written. Their base-pay entry starting on 1 March formats to "2024-03-01" and is skipped, so num stays 0 and itemandvalue is never written. decideperson and salarystructure do not look at dates and are unaffected. Twenty of the 25 achievable marks therefore depend on a date the user cannot influence.

I want the exam month to be a property of the scorer instance. The scorer is created with a no-argument constructor where it is registered in the list data plugin, so that constructor must keep working and keep scoring January 2024. I add constructors that take the month, and store two derived strings: the month as "yyyy-MM" and its first day as "yyyy-MM-dd". The two checks then compare against those fields instead of literals.

I use java.time.YearMonth as the single input rather than two separate strings. The salary start date is by design the first day of the payroll month. Letting the caller pass both would allow them to drift apart, for example a period of "2024-03" with a start date of "2024-01-01", and no exercise could satisfy both. Deriving the day from the month with atDay(1) keeps them consistent. YearMonth.toString yields exactly "2024-01" for January 2024 and LocalDate.toString yields "2024-01-01". These are the same shapes HRDateTimeUtils produces with the patterns already used in the comparisons, so the string equality via HRStringUtils.equals stays as it is.

There are two other approaches. I could keep a date object and compare dates instead of formatted strings. That would mean changing how the period and salbsed values are read, and it goes beyond the purpose. I could also keep static constants, but then nothing is configurable. The checkEmpNumber switch shows the file's habit of compile-time constants, and I deliberately do not follow it here, because the month is exactly the thing that changes between runs of the exercise.

The default month lives in a constant, DEFAULT_EXAM_PERIOD, equal to YearMonth.of(2024, 1). It is declared in the file's own "private final static" order. The no-argument constructor delegates to the YearMonth constructor with it. For the first example, a January 2024 task whose period date formats to "2024-01" matches today and still matches with the default instance, because examPeriodText is "2024-01". An entry dated 1 January 2024 formats to "2024-01-01" and equals salaryStartDateText. Behaviour for the existing caller is therefore identical.

With a scorer built from "2024-03", the March user above now has examPeriodText "2024-03" and salaryStartDateText "2024-03-01". Their task qualifies and their entries are counted. Someone else's January task now fails the period comparison, which is the intended consequence of choosing a month.

Input handling matters because a bad month would otherwise fail silently: every period comparison would be false and everyone would score zero on the date-dependent items. The String constructor trims the text and parses it with YearMonth.parse. A DateTimeParseException, for example from "2024-1" or "March", is turned into an IllegalArgumentException that names the expected yyyy-MM form and keeps the parse failure as the cause. A null month, as text or as YearMonth, is rejected with IllegalArgumentException as well, since there is no sensible month to fall back to once a caller has explicitly asked for one. Failing in the constructor surfaces the mistake where the scorer is built, not as missing marks later.

One edge I note: YearMonth.toString prints years beyond 9999 with a leading plus sign, so such a month would never match a formatted period. That is outside any realistic exercise, and I do not guard against it.

The constructor helper parseExamPeriod has to be static because it runs inside the this(...) call, before the instance exists. The two new imports are java.time.YearMonth and java.time.format.DateTimeParseException. Both come from the standard library, so no new dependency is involved.

The comments have to follow. The class header says the checks write fixed marks, and it now mentions that both date checks use the configured exam month, January 2024 by default. The comment above the task condition in calHsasData speaks of "the fixed month" and becomes the configured exam month. The javadoc of checkadjapprperson speaks of "the fixed day" and becomes the first day of the exam month. The comment inside its loop about formatting the start date as yyyy-MM-dd remains true and stays.

For a test, I would pin down the following. A default instance accepts a task with period 2024-01 and an entry starting on 2024-01-01, and rejects a task with period 2024-02. An instance built from "2024-03" accepts a task with period 2024-03 and an entry starting on 2024-03-01, but not one starting on 2024-03-02. Constructing from "2024-3", "", or null throws IllegalArgumentException. It would also be worth asserting that surrounding whitespace, as in " 2024-03 ", is accepted, since the text is trimmed before parsing.

@@ -7,11 +7,14 @@
  * Each check builds the expected record names from the user's number and name, batches one query
  * per step for all users, and groups the results by owner with transferMapListWithLong. Marks are
  * only put into a user's map, never removed, so a user with no matching records keeps whatever the
- * map held before.
+ * map held before. The payroll-task period and the salary-setting start date are both taken from
+ * the exam month given to the constructor, which is January 2024 when none is given.
  */
 package kd.hdtc.hrdt.formplugin.web.examine.business.impl;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +46,58 @@
     private final static boolean checkEmpNumber = true;
 
     /**
+     * Exam month used when the scorer is created without one.
+     */
+    private final static YearMonth DEFAULT_EXAM_PERIOD = YearMonth.of(2024, 1);
+
+    /**
+     * Exam month as yyyy-MM; a payroll task counts only if its period falls in this month.
+     */
+    private final String examPeriodText;
+
+    /**
+     * First day of the exam month as yyyy-MM-dd; salary-setting entries must start on this day.
+     */
+    private final String salaryStartDateText;
+
+    /**
+     * Scores against the default exam month, January 2024.
+     */
+    public SWCExamineListServiceImpl() {
+        this(DEFAULT_EXAM_PERIOD);
+    }
+
+    /**
+     * Scores against the month written as yyyy-MM, for example "2024-03". Text in any other form,
+     * or null, is rejected with an IllegalArgumentException.
+     */
+    public SWCExamineListServiceImpl(String examPeriod) {
+        this(parseExamPeriod(examPeriod));
+    }
+
+    /**
+     * Scores against the given month; the salary-setting start date is the first day of that month.
+     */
+    public SWCExamineListServiceImpl(YearMonth examPeriod) {
+        if (examPeriod == null) {
+            throw new IllegalArgumentException("examPeriod must not be null");
+        }
+        this.examPeriodText = examPeriod.toString();
+        this.salaryStartDateText = examPeriod.atDay(1).toString();
+    }
+
+    private static YearMonth parseExamPeriod(String examPeriod) {
+        if (examPeriod == null) {
+            throw new IllegalArgumentException("examPeriod must not be null");
+        }
+        try {
+            return YearMonth.parse(examPeriod.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("examPeriod must be written as yyyy-MM: " + examPeriod, e);
+        }
+    }
+
+    /**
      * Registers the eight score columns that the two checks fill, all declared as BigDecimal with
      * the same third flag; each key here matches a key written by calHcdmData or calHsasData.
      */
@@ -120,12 +175,12 @@
                                 preName);
                 // A task qualifies only when its name, its payroll scene name and its period month
                 // all match; the period date is formatted as yyyy-MM before it is compared with
-                // the fixed month.
+                // the configured exam month.
                 if (HRStringUtils.equals(dynamicObject.getString("name"), taskName)
                         && HRStringUtils.equals(dynamicObject.getString("payrollscene.name"), sceneName)
                         && HRStringUtils.equals(
                                 HRDateTimeUtils.format(dynamicObject.getDate("period.perioddate"), "yyyy-MM"),
-                                "2024-01")) {
+                                examPeriodText)) {
                     List<Long> tmpIds = taskIdsMap.get(userId);
                     if (tmpIds == null) {
                         tmpIds = new ArrayList<>(10);
@@ -376,8 +431,8 @@
     }
 
     /**
-     * Counts the entries dated on the fixed day that carry base pay of 3000 or performance pay of
-     * 2000, and passes only when the count is exactly 2. For example, one of each gives 2 and
+     * Counts the entries dated on the first day of the exam month that carry base pay of 3000 or
+     * performance pay of 2000, and passes only when the count is exactly 2. For example, one of each gives 2 and
      * passes; two base-pay rows plus one performance row give 3 and fail; base pay alone gives 1
      * and fails. An entry counts at most once because of the else-if.
      */
@@ -394,7 +449,8 @@
         for (DynamicObject dy : coll) {
             // The start date is formatted as yyyy-MM-dd, and entries on any other day are skipped
             // before any amount is looked at.
-            if (!HRStringUtils.equals(HRDateTimeUtils.format(dy.getDate("salbsed"), "yyyy-MM-dd"), "2024-01-01")) {
+            if (!HRStringUtils.equals(HRDateTimeUtils.format(dy.getDate("salbsed"), "yyyy-MM-dd"),
+                    salaryStartDateText)) {
                 continue;
             }
             if (HRStringUtils.equals(dy.getString("standarditem.name"), basePayName)
